Columns set up with addColumn can only be totalled by summing numbers ("int") or as percentages. There is no way to show how many rows actually have a value in a column, and that is what text or id columns need. Today any other total code just puts its own name into the total row. Please add a "count" total that shows the number of non-empty cells, and document it with the other codes.

The total row is driven by the code passed to addColumn. Only "int" starts a Long accumulator and switches hasTotalRow on. addRowTotal adds each non-empty cell with Long.valueOf, so an int total only works on numeric columns. A text value there throws NumberFormatException and stops the load. Any other non-empty code except percent and ipercent lands in the catch-all branch of addRowTotal, which stores the code string itself. When the total row is built, that string goes through scaleValue and ends up in the cell. So today addColumn("name", null, "count") next to an int column gives a total row with the word "count" under the name column. With no int column there is no total row at all, because hasTotalRow is never set.

I want "count" to be a real total code. In addColumn it should be treated like "int": it starts at new Long(0) and sets hasTotalRow. The existing comment about addRowTotal casting to Long holds for both codes. In addRowTotal a new branch, placed before the catch-all, adds 1 for every cell whose trimmed value is not empty. It ignores what the value is, so text columns work. I could reuse the int branch with a flag, but a separate branch keeps the two meanings apart. It also keeps the numeric parse away from text cells.

The total row needs care. A count is a number of rows, not a measure in the column's unit. If a caller gives the column a scale, scaleValue would multiply the count, and that is wrong. So the total-row loop checks "count" first and adds the stored Long as it is. Int columns still go through scaleValue, and percent columns are handled as before. Percent columns look up the totals of their numerator and denominator columns by name and call toString on them. That means a percentage can now be built from a count column: "count of a" over "sum of b" gives a sensible figure instead of the text "count". The cells of a count column keep going through scaleValue like any other column. That is harmless with the default scale of 1.0.

For an example, take columns a (null format, "count") and b (0, "int") and rows a="x", b="2" and a="", b="1". Today the total row is [count, 3]. With the change it is [1, 3], because only the first row has a value in a. Like the int accumulator, the count is not reset when a fixed structure is loaded again. Loading the same two rows twice gives [2, 6]. That matches how int totals already add up across loads, and the existing total test shows 6 after two loads.

The addColumn javadoc for the total parameter has to list the new code, since callers must spell it exactly. A test should check the [1, 3] case above, that a count column full of text loads without an exception, and that a scale of 2.0 on a count column leaves the total unscaled.

@@ -488,7 +488,8 @@
    * This defines the structure. It must be define in the right order.
    * @param colName Name of the column
    * @param format Example to identify object type
-   * @param total Totalize: int for cumulative sum of values, percent for percentages, blank for not totalizing.
+   * @param total Totalize: int for cumulative sum of values, count for the number of non-empty values,
+   * percent for percentages, blank for not totalizing.
    * @param numerator Numerator column to use for calculating percentages
    * @param denominator Denominator column to use for calculating percentages
    * @param scale This is a scale that must be applied to all integer values of this column.
@@ -514,7 +515,7 @@
     total = total==null?"":total;
     totalCodes.add(total);
 
-    if(total.equals("int"))
+    if(total.equals("int") || total.equals("count"))
     {
       // A Long start value is needed because addRowTotal casts it to Long when adding each row's
       // value.
@@ -794,7 +795,12 @@
         // Columns with no total code get an empty cell in the total row.
         if(!total.equals(""))
         {
-          if(!total.equals("percent") && !total.equals("ipercent"))
+          if(total.equals("count"))
+          {
+            // A count is a number of rows, so the column scale is not applied to it
+            content.add(totalValues.get(i));
+          }
+          else if(!total.equals("percent") && !total.equals("ipercent"))
           {
             // For integer values, scale adjust if any:
             content.add(scaleValue(totalValues.get(i), i));
@@ -912,6 +918,15 @@
         totalValues.set(position, ((Long)totalValues.get(position)) + Long.valueOf(value));
       }
     }
+    else if(code.equals("count"))
+    {
+      // Counts the rows with a value in this column, whatever the value is, so text columns
+      // can be counted too.
+      if(!value.trim().equals(""))
+      {
+        totalValues.set(position, ((Long)totalValues.get(position)) + 1);
+      }
+    }
     else if(!code.equals(""))
     {
       // Other codes just store their own name; percent totals are computed later from the
